The reflection test only exercises top-level message types. Nested message types are touched only as empty values of some parent field, so their own fields are never set, read back or round-tripped. Enum types are never checked at all: nothing confirms that each schema enum resolves to a generated Java class carrying the same descriptor, or that every declared value maps back to a constant with the same number. I want the first test to cover nested messages fully and every enum, top-level or nested, so the generated code is checked as completely as the compiled schema.

Today the first test asks each holder for its `FileDescriptor`, walks `getMessageTypes()`, and for every type it gets the default instance, fills each field through the generic builder, reads each value back and reparses the bytes. Its own comment says the limit: `getMessageTypes` lists only top-level types, so nested types are reached only as empty field values. A type such as `ChangeLogEntry.Successor`, the example in the `defaultInstance` comment, is loaded only when some parent field has that type, and then only through `getDefaultInstance()`. Its fields are never set, its accessor table never runs, and its parser never sees non-empty input.

Enums have a wider gap. `sample` reaches into an enum's descriptor to pick index 1, but that value goes back into the generic builder as an `EnumValueDescriptor`. The generated Java enum class is never checked directly, so nothing shows that its static `getDescriptor()` returns the schema's enum, or that `valueOf` maps each descriptor value to a constant with the matching number. An enum that no message field uses is never touched at all.

I want both covered inside the existing test, since it is the test whose job is "every holder builds and its accessor tables reflect". The per-type body moves into a static method, `checkMessage`, which does exactly what the loop did. After its own checks it recurses into `type.getNestedTypes()`. A holder's top-level messages go through it, and through it every message at any depth.

A second method, `checkEnum`, takes an `EnumDescriptor`. It loads the generated class and asserts that its static `getDescriptor()` returns that same descriptor. Then, for each value, it calls the static `valueOf(EnumValueDescriptor)` with a null receiver, as `descriptor` already does for `getDescriptor`, casts the result to `ProtocolMessageEnum`, and asserts that the numbers match. The test calls it for each holder's `getEnumTypes()`, and `checkMessage` calls it for each type's `getEnumTypes()`, so nested enums are covered as well.

Both kinds of type need the same name mapping: prefix `sawtooth.sdk.protobuf.` and turn dots into `$`. Now only `defaultInstance` has it. Rather than copy it, I pull it into `generatedClass(String fullName)`, which returns the `Class`. `defaultInstance` then calls `getDefaultInstance` on that class, and its behaviour does not change. The comment about binary names and the missing package prefix moves with the mapping, since it describes that mapping. It applies to enums the same way: an enum nested as `Foo.Kind` has full name `Foo.Kind` and resolves to `sawtooth.sdk.protobuf.Foo$Kind`, just as a nested message does.

One choice in `checkEnum` is whether to compare the constant's value descriptor or its number. If an enum ever allows aliases, `valueOf` on the alias descriptor can return the canonical constant, whose descriptor is not the alias's. The numbers still agree, so comparing `getNumber()` is the check that is correct in both cases and still catches a class whose constants drifted from the schema. The assertion message is `type.getName() + "." + value.getName()`, in the same shape as the field messages.

Map entry types need care in the recursion. A map field's entry appears in `getNestedTypes()` as a synthetic message with the `map_entry` option set, and protoc generates no Java class for it. So `generatedClass` would throw `ClassNotFoundException` on it. `checkMessage` therefore skips nested types whose `getOptions().getMapEntry()` is true, with a comment saying why. The current test probably meets no map fields: `sample` would already fail on one when it asks `defaultInstance` for the entry type. So this is a guard against future schemas, not a behaviour change for today's. Nested enums need no such exclusion, since every one of them gets a Java enum.

Extending the walk makes the nested types answer to the same assumptions as top-level ones. Every enum used as a field type still needs at least two values because of `get(1)` in `sample`, and setting every field assumes no oneof holds two of them. Those assumptions held for top-level types and already held for any enum a top-level field used. The new checks probably hold for the nested types in these schemas too, but that is exactly what running the deeper walk will confirm. I would rather the test say so than leave those types unchecked.

The order of checks inside one message stays as it was: fill, read back, round-trip. The nested walk comes only after the parent passes, so a failure still points at the outermost broken type first. The loop comment in the test body has to change. It says nested types are reached only as empty field values, which stops being true. It becomes a note that the holder lists only top-level types and `checkMessage` walks down from them. The class header comment changes in the same way, to mention nested message types and enum classes.

Two examples show the difference. For `ChangeLogEntry.Successor`, the present lines never build it with values: if a `ChangeLogEntry` field has that type, `sample` returns its empty instance and the check compares empty to empty. With the new lines, `checkMessage(ChangeLogEntry)` reaches `Successor` through `getNestedTypes()`. It resolves `sawtooth.sdk.protobuf.ChangeLogEntry$Successor`, sets each of its fields to 7, 7L, true, "s", "b" or value index 1 as their types dictate, reads them back under messages like `Successor.<field>`, and reparses the bytes. For a top-level enum in a holder, today nothing checks its class. Afterwards `checkEnum` asserts its `getDescriptor()` equals the schema's enum, then for each declared value, say number 0 and number 1, checks that `valueOf` yields a constant whose `getNumber()` is 0 and 1.

The only new library types are `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum`, all from the protobuf runtime the file already imports from, so three imports join the existing ones in alphabetical place. No public name changes: `HOLDERS`, `descriptor`, `sample`, `defaultInstance` and both test method names stay as they are. The second test, which compares embedded descriptors with the compiled set, is untouched. No assertion is loosened. The existing per-field and round-trip assertions keep their messages and now run on more types.

@@ -1,8 +1,10 @@
 /*
- * Checks by reflection that each listed holder class yields working message classes and embeds the
- * same schema the build compiles. The first test fills every field of each top-level message type
- * through the generic builder API, reads each value back and round-trips the message through its
- * parser; the second compares each holder's embedded file descriptor with the same-named file in
+ * Checks by reflection that each listed holder class yields working message and enum classes and
+ * embeds the same schema the build compiles. The first test fills every field of each message type,
+ * nested ones included, through the generic builder API, reads each value back and round-trips the
+ * message through its parser, and resolves every enum type to its generated class, checking that
+ * each value maps back to a constant with the same number; the second compares each holder's
+ * embedded file descriptor with the same-named file in
  * the compiled descriptor set.
  */
 package sawtooth.sdk.protobuf;
@@ -14,9 +16,12 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,38 +62,70 @@
         }
     }
 
-    static Message defaultInstance(Descriptor type) throws Exception {
+    static Class<?> generatedClass(String fullName) throws Exception {
         // Dots become the '$' of Java binary names, so ChangeLogEntry.Successor maps to
         // sawtooth.sdk.protobuf.ChangeLogEntry$Successor; this works only while full names carry
         // no package prefix.
-        String name = "sawtooth.sdk.protobuf." + type.getFullName().replace('.', '$');
-        return (Message) Class.forName(name).getMethod("getDefaultInstance").invoke(null);
+        return Class.forName("sawtooth.sdk.protobuf." + fullName.replace('.', '$'));
+    }
+
+    static Message defaultInstance(Descriptor type) throws Exception {
+        return (Message) generatedClass(type.getFullName()).getMethod("getDefaultInstance").invoke(null);
+    }
+
+    static void checkMessage(Descriptor type) throws Exception {
+        Message empty = defaultInstance(type);
+        assertEquals(type, empty.getDescriptorForType());
+        Message.Builder builder = empty.newBuilderForType();
+        for (FieldDescriptor field : type.getFields()) {
+            if (field.isRepeated()) {
+                // A repeated field gets a single element, which is why the check below
+                // reads index 0.
+                builder.addRepeatedField(field, sample(field));
+            } else {
+                builder.setField(field, sample(field));
+            }
+        }
+        Message filled = builder.build();
+        for (FieldDescriptor field : type.getFields()) {
+            Object value = field.isRepeated() ? filled.getRepeatedField(field, 0) : filled.getField(field);
+            assertEquals(sample(field), value, type.getName() + "." + field.getName());
+        }
+        assertEquals(filled, empty.getParserForType().parseFrom(filled.toByteArray()));
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(nested);
+        }
+        for (Descriptor nested : type.getNestedTypes()) {
+            // Map entry types are synthetic and have no generated class of their own, so they
+            // are skipped.
+            if (!nested.getOptions().getMapEntry()) {
+                checkMessage(nested);
+            }
+        }
+    }
+
+    static void checkEnum(EnumDescriptor type) throws Exception {
+        Class<?> generated = generatedClass(type.getFullName());
+        assertEquals(type, generated.getMethod("getDescriptor").invoke(null));
+        for (EnumValueDescriptor value : type.getValues()) {
+            // valueOf is static as well, so it too is invoked with a null receiver. Numbers are
+            // compared rather than descriptors, since an alias maps to its canonical constant.
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) generated
+                    .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            assertEquals(value.getNumber(), constant.getNumber(), type.getName() + "." + value.getName());
+        }
     }
 
     @Test
     void everyHolderBuildsAndItsAccessorTablesReflect() throws Exception {
         for (Class<?> holder : HOLDERS) {
-            // getMessageTypes lists only top-level types, so nested types are reached only as
-            // empty field values.
+            // getMessageTypes and getEnumTypes list only top-level types; checkMessage walks
+            // down to the nested ones.
             for (Descriptor type : descriptor(holder).getMessageTypes()) {
-                Message empty = defaultInstance(type);
-                assertEquals(type, empty.getDescriptorForType());
-                Message.Builder builder = empty.newBuilderForType();
-                for (FieldDescriptor field : type.getFields()) {
-                    if (field.isRepeated()) {
-                        // A repeated field gets a single element, which is why the check below
-                        // reads index 0.
-                        builder.addRepeatedField(field, sample(field));
-                    } else {
-                        builder.setField(field, sample(field));
-                    }
-                }
-                Message filled = builder.build();
-                for (FieldDescriptor field : type.getFields()) {
-                    Object value = field.isRepeated() ? filled.getRepeatedField(field, 0) : filled.getField(field);
-                    assertEquals(sample(field), value, type.getName() + "." + field.getName());
-                }
-                assertEquals(filled, empty.getParserForType().parseFrom(filled.toByteArray()));
+                checkMessage(type);
+            }
+            for (EnumDescriptor type : descriptor(holder).getEnumTypes()) {
+                checkEnum(type);
             }
         }
     }
